In the privacy consent dialog, the agree and disagree buttons ignore rapid repeat taps, but the two links in the body text do not. A quick double tap on 《用户协议》 or 《隐私政策》 starts navigation twice, so the same screen can end up stacked on itself, and tapping one link right after the other opens both.

Links should follow the same 500 ms limit as the buttons. Within that window after a link opens a screen, a further tap on either link should do nothing. The wording, link colour, missing underline, destinations and button behaviour must stay as they are.

The dialog applies its tap limit through click listeners. `tvOk` uses `debounce<View>(500)`, and so does `tvPrivacyContent`, although the listener on the text view has an empty body. The links are not click listeners. Each is a `ClickableSpan` whose `onClick` goes straight to `ARouter.getInstance().build(...).navigation()`. `LinkMovementMethod` calls that method itself while handling the touch, so the debounced listener on the same text view has no say in it. Nothing between the finger and `navigation()` checks how recently the last link was tapped.

Take a double tap on 《用户协议》, with the taps at 90000 ms and 90200 ms of device uptime. Today both reach `build("/userAgreement/activity").navigation()`, so two navigations start. Whether that leaves two copies on the back stack depends on the launch mode of the target activity, which I still have to check, but the dialog should not rely on it. Tapping 《用户协议》 and then 《隐私政策》 with the same gap starts one navigation to each path, and the user lands on the second screen with the first one beneath it.

The obvious candidate is to reuse `debounce` inside the spans. I decide against it for two reasons. Here its result is only ever handed to `setOnClickListener`, and a span would have to invoke that result directly, which depends on the type it returns. Also, one debounced handler per span would probably keep its own timer per link, so a fast tap on the other link would still get through. What I want is a single window covering both links, and a timestamp held by the dialog gives exactly that.

So the class gets a `lastLinkTapTime` property, starting at 0. In `onClick` I read `SystemClock.elapsedRealtime()`, return if less than 500 ms has passed since the stored value, and otherwise store the new time and navigate. I prefer `elapsedRealtime()` to wall-clock time because a change of the system clock cannot move it backwards and leave the links dead for a while. Click handling runs on the main thread, so the property needs no synchronisation.

With the same taps, the one at 90000 passes, since uptime is far beyond 500, and it stores 90000. The tap at 90200 computes 200, which is below 500, and returns before reaching ARouter. It does not matter which link it hits, because both spans read the same property. A tap at 90500 computes exactly 500, which is not less than 500, so it opens its screen. An ignored tap does not update the stored time, so someone tapping impatiently cannot keep extending the window.

The guard would otherwise have to be written twice, because the two spans are built by near-identical blocks that differ only in phrase and path. Two copies of a timing rule are easy to let drift apart, so I build both links through one private function, `linkPhrase`, which takes the text, the phrase and the route. `initView` then calls it once per link, assigns the text and installs `LinkMovementMethod`, in the same order as before. The reassigned `clickableSpan` variable and the comment explaining its reuse are no longer needed.

The function also takes the length of the range from the phrase instead of the literal 6. The ranges do not move: in the present text 《用户协议》 starts at index 22 and 《隐私政策》 at index 29, both phrases are six characters long with their brackets, and so the ranges are still 22 to 28 and 29 to 35. The colour still comes from a `ForegroundColorSpan` with `R.color.text_btn`, set after the clickable span and with the same flags. A phrase that does not occur in the text would still make `setSpan` throw on a -1 index. Both phrases are literals in this class, so I keep that failure loud and keep the comment that warns about it.

Callers are unaffected. `SplashActivity` and `DebugDialogActivity` construct the dialog, and the constructor keeps its parameters, their names and their order, so the named argument `onAgreeButtonClick` still resolves. The comment at the top of the class mentions the limit only for the two buttons, so it should say that the links share a window of their own.

A test should take both `ClickableSpan` objects from the text of `tvPrivacyContent` and call `onClick` on them under a controllable clock. It should pin down that a second call 200 ms later starts no navigation, both on the same link and on the other one, and that a call at exactly 500 ms does. It is also worth asserting that each clickable span covers its whole phrase, brackets included, and that each link still goes to its own path.

@@ -2,11 +2,13 @@
  * Shows a consent dialog at 80% of screen width whose body text holds two recolored, un-underlined
  * tappable phrases that open the user agreement and privacy policy screens through ARouter paths.
  * The agree and disagree buttons each dismiss the dialog and then pass an empty string to their
- * own consumer, with taps throttled by a 500 ms debounce.
+ * own consumer, with taps throttled by a 500 ms debounce. The two phrases share one 500 ms window
+ * of their own, so a quick second tap on either of them opens nothing.
  */
 package com.oblebex.rider.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,9 @@
 import kotlin.math.roundToInt
 
 class PrivacyPolicyDialog(private val context: Context, private val onAgreeButtonClick: Consumer<String>, private val onDisagreeButtonClick: Consumer<String>) : BaseDialog<DialogPrivacyPolicyBinding>(context, width = (ScreenUtil.getScreenWidth(context) * 0.8).roundToInt()) {
+    // Uptime of the last link tap that opened a screen, shared by both links.
+    private var lastLinkTapTime = 0L
+
     override fun initView() {
         mBinding.tvOk.setOnClickListener(debounce<View>(500) {
             this.dismiss()
@@ -39,9 +44,21 @@
         mBinding.tvPrivacyContent.setOnClickListener(debounce<View>(500) { })
 
         val string = SpannableString("欢迎使用,在使用我们的产品或服务前请认真阅读《用户协议》和《隐私政策》,您需要同意并接受全部条款后方可开始我们的服务。")
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
+        linkPhrase(string, "《用户协议》", "/userAgreement/activity")
+        linkPhrase(string, "《隐私政策》", "/privacyPolicy/activity")
+        mBinding.tvPrivacyContent.text = string
+        // Without LinkMovementMethod the ClickableSpans would receive no taps.
+        mBinding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkPhrase(text: SpannableString, phrase: String, path: String) {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/userAgreement/activity").navigation()
+                // Span taps bypass the view's click listener, so they are throttled here.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkTapTime < 500) return
+                lastLinkTapTime = now
+                ARouter.getInstance().build(path).navigation()
             }
 
             // Overriding without calling super drops the default link color and underline, so the
@@ -51,29 +68,11 @@
             }
         }
 
-        // The span covers the six characters of the bracketed phrase, brackets included; the
-        // phrase must stay in the text above, since a -1 index would make setSpan throw.
-        var index1 = string.indexOf("《用户协议》")
-        string.setSpan(clickableSpan, index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.text_btn)), index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The same variable is reused for the second span; the first object stays attached to its
-        // own range.
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/privacyPolicy/activity").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        index1 = string.indexOf("《隐私政策》")
-        string.setSpan(clickableSpan, index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.text_btn)), index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.tvPrivacyContent.text = string
-        // Without LinkMovementMethod the ClickableSpans would receive no taps.
-        mBinding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+        // The spans cover the whole phrase, brackets included; the phrase must occur in the text,
+        // since a -1 index would make setSpan throw.
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.text_btn)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
